The waits on the SDK server in these tests are bare polling loops that run for up to 5 s and then fall through silently. When an event upload never arrives, the test fails on a later `get(0)` with an IndexOutOfBoundsException. When the invite bind never arrives, it fails with a bare null comparison. Neither says what was missing. The deadline is also written out separately in each test.

I want these server-side waits to fail clearly, naming the path or user and what was expected. The deadline should live in one place. There should also be a case showing that several reported events all reach the server.

The tests have two kinds of waiting. Answers from the SDK callbacks land in `game.answers`, and the tests wait on that list through `GameStart.await` and the relative `login` helper. Requests the SDK sends on its own are a different matter: the event upload after `Analytics.reportEvent`, and the invite bind after `submitData2(..., 1001)`. For those the tests watch the server directly. Each does it with an inline loop, `for (int i = 0; i < 250 && <condition>; i++) Thread.sleep(20)`. The deadline of 250 × 20 ms = 5 s is repeated, and in the upload test it is also restated in a comment.

What these loops do on timeout is the weak point. After 250 sleeps the loop simply ends and the test continues. In the upload test the next line is `server.received("/upload").get(0).get("eventId")`. If no upload arrived, that list is empty and the failure is an IndexOutOfBoundsException with index 0 and size 0. That is true, but it does not say that the upload never reached the server within the deadline. In the invite test the loop waits while `server.invitedBy(userId) == null`. On timeout the following `assertEquals(code, server.invitedBy(...))` reports that it expected the code but got null, and it does not say what that null means.

I want one waiting primitive for server requests that owns the deadline and fails with a readable message. The natural one takes a server, a path and a minimum count. It polls `server.received(path).size()` until the size reaches the count or the steps run out. Then it asserts with a message such as "expected at least 1 /upload requests within 5 s, got 0". Taking a count rather than just "non-empty" costs nothing and lets one test wait for several requests. The upload test would call it with 1, which matches the old `isEmpty()` condition exactly.

The invite wait is not about a request count. It is about server state, the inviter recorded for a user. I could wait for one `/user/invite/bind` request with the count helper and then read `invitedBy`. But I do not know whether the server records the request before or after it stores the inviter. If the request is logged first, that ordering could race. So I am adding a second small helper that polls `invitedBy(userId)` directly and asserts with a message naming the user. It shares the same step constants, so the deadline is still defined once.

I considered a single generic helper that takes a condition, such as a BooleanSupplier or a small functional interface. It would cover both cases, but the failure message would be generic, because the helper could not know what it was waiting for. The point of this work is a message that names the path or the user. Two short, specific helpers give that, and they read naturally at the call sites.

The two constants, 250 steps and 20 ms per step, go at the top of the class so the 5 s figure is defined once. The helpers' messages say "within 5 s", which follows from those two values. The old comment in the upload test that spelled out 250 × 20 ms goes away with the loop it described, and the constants' own comment takes that arithmetic over. The comment above the invite wait said the test "polls up to 5 s"; I will keep it true by wording it around the helper.

The invite helper's polling condition changes slightly. The old loop stopped as soon as `invitedBy` was non-null. The new one keeps polling until it equals the expected code. For a correct run this makes no difference: the code arrives and both loops stop at the same step. If the server records a different inviter, the old loop stopped early and the assert failed immediately. The new one waits out the 5 s and then fails with the wrong value in the message. The outcome is the same failure, only later. I accept that, because it lets the helper answer one question, whether this user is bound to this code. `code` is never null at that point; it comes from a `substring` of the invite answer. So calling `code.equals(...)` on it is safe even when `invitedBy` still returns null.

As for examples, take an upload that never arrives. Today the loop sleeps 250 times, `received("/upload")` is still empty, and `get(0)` throws IndexOutOfBoundsException (index 0, size 0). With the helper called as `awaitReceived(server, "/upload", 1)`, the loop runs out the same way, `received` is 0, and the assertion fails with "expected at least 1 /upload requests within 5 s, got 0". For an upload that arrives after three polls, both versions stop at that point and continue to the same `eventId` and `deviceId` assertions.

For the missing invite bind, today's failure is the expected code against null. With the helper, the message begins "inviter of" followed by the user id and "within 5 s", and then comes the same code-against-null comparison. The test still fails in exactly the same circumstances; only the message is clearer.

While I am in the first test I want to sharpen one thing. It reads `server.received("/user/login").get(1)` on the assumption that exactly the two logins it made reached the server. Both logins are awaited through the answer list, and login presumably only answers after the server replied. So an explicit `assertEquals(2, server.received("/user/login").size())` before `get(1)` should hold. It turns an unexpected extra or missing login into a clear count mismatch rather than a comparison against the wrong request. This adds a check and drops none.

The count parameter deserves a case that actually uses a count above one. So there will be a new test that logs in, reports `level_up` twice with different payloads, and waits for two `/upload` requests. Both reports use the same event id, so the test does not depend on the order in which the asynchronous uploads arrive. It then checks that each of the two requests carries `level_up` and `EventReporter.deviceId`. This pins down that a second event is not swallowed after the first, which the existing test, with its single event, cannot show.

The class comment at the top describes only the answer-list waiting. I am adding a sentence saying that requests the SDK sends on its own are waited for on the server side, with a 5 s deadline that fails naming what was missing. That way a reader knows both mechanisms exist.

Everything else stays. The relative `login` helper, the hard-coded `await` counts and `subList` ranges in the unbind and invite tests, and the un-awaited second unbind keep their current meaning. The same goes for the two 200 ms sleeps that give a stray second bind time to arrive, and the final check for exactly one `/user/invite/bind` request. None of these are server waits with a silent fall-through, and some, like the un-awaited unbind, deliberately assert timing that I must not loosen. The new helpers throw InterruptedException, like `login` does, and every test method already declares `throws Exception`.

A reader of the finished tests should be able to tell, from any server-side timeout, which path or user was involved and what was expected. The new test should show that two reported events both arrive with the right id and device id.

@@ -1,8 +1,10 @@
 /*
  * Drives the Karma login, event upload, account unbind and invite jobs through the game's facade
  * against a local SdkServer. Every SDK callback appends a string to game.answers, and the tests
- * wait on that list's size, so each test's asserts depend on how many answers came before. The
- * server is started per test and always stopped after it.
+ * wait on that list's size, so each test's asserts depend on how many answers came before.
+ * Requests the SDK sends on its own, such as event uploads and the invite bind, are waited for on
+ * the server side with a 5 s deadline that fails naming what was missing. The server is started
+ * per test and always stopped after it.
  */
 package app.login;
 
@@ -33,6 +35,10 @@
 /** The Karma jobs that reach the SDK server, through GameFacade as the game calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class KarmaServerTest {
+
+    /** Server-side waits poll every WAIT_STEP_MS for at most WAIT_STEPS steps: 250 × 20 ms = 5 s. */
+    private static final int WAIT_STEPS = 250;
+    private static final long WAIT_STEP_MS = 20;
 
     @After
     public void stopServer() {
@@ -53,6 +59,31 @@
         return game.answers.get(before);
     }
 
+    /**
+     * Polls until the server has received at least count requests on path, and fails naming the
+     * path and both counts once the 5 s deadline has passed without them, so a missing request
+     * reads as such instead of as an IndexOutOfBoundsException on a later get.
+     */
+    private static void awaitReceived(SdkServer server, String path, int count) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && server.received(path).size() < count; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        int received = server.received(path).size();
+        assertTrue("expected at least " + count + " " + path + " requests within 5 s, got " + received,
+                received >= count);
+    }
+
+    /**
+     * Polls until the server records code as the inviter of userId, and fails with the inviter it
+     * holds once the 5 s deadline has passed (null when no bind arrived).
+     */
+    private static void awaitInvitedBy(SdkServer server, String userId, String code) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !code.equals(server.invitedBy(userId)); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        assertEquals("inviter of " + userId + " within 5 s", code, server.invitedBy(userId));
+    }
+
     @Test
     public void deviceLoginKeepsItsUserAndUploadsReachTheServer() throws Exception {
         SdkServer server = SdkServer.start(RuntimeEnvironment.getApplication());
@@ -62,19 +93,35 @@
         // repeat the exact answer, which shows the device kept its user.
         assertTrue(first, first.matches("LoginCB.onLoginSuccess 40001\\d+"));
         assertEquals(first, login(game));
-        // get(1) is the second login request the server received; its account must be the user id
-        // the SDK stored.
+        // Both logins were answered, so the server holds exactly their two requests; get(1) is the
+        // second, and its account must be the user id the SDK stored.
+        assertEquals(2, server.received("/user/login").size());
         assertEquals(server.received("/user/login").get(1).get("account").getAsString(), AccountManager.getInstance().getUserId());
 
         Analytics.reportEvent(game, "level_up", "", "game", "{\"level\":2}");
-        // The upload goes out asynchronously, so the test polls for at most 250 × 20 ms = 5 s.
-        for (int i = 0; i < 250 && server.received("/upload").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The upload goes out asynchronously, so the test waits for it on the server side.
+        awaitReceived(server, "/upload", 1);
         assertEquals("level_up", server.received("/upload").get(0).get("eventId").getAsString());
         assertEquals(EventReporter.deviceId, server.received("/upload").get(0).get("deviceId").getAsString());
         // The upload and the login must carry the same EventReporter.deviceId.
         assertEquals(EventReporter.deviceId, server.received("/user/login").get(0).get("deviceId").getAsString());
+    }
+
+    @Test
+    public void everyReportedEventReachesTheServer() throws Exception {
+        SdkServer server = SdkServer.start(RuntimeEnvironment.getApplication());
+        GameActivity game = GameStart.launch().get();
+        login(game);
+
+        // Two reports of the same event, so the check does not depend on the order the
+        // asynchronous uploads arrive in; each must reach the server with the device id.
+        Analytics.reportEvent(game, "level_up", "", "game", "{\"level\":2}");
+        Analytics.reportEvent(game, "level_up", "", "game", "{\"level\":3}");
+        awaitReceived(server, "/upload", 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("level_up", server.received("/upload").get(i).get("eventId").getAsString());
+            assertEquals(EventReporter.deviceId, server.received("/upload").get(i).get("deviceId").getAsString());
+        }
     }
 
     @Test
@@ -139,13 +186,10 @@
         GameStart.await(game, 7);
         // From the second device the same code checks as valid.
         assertEquals("CheckInviteCB.onCheckSuccess", game.answers.get(6));
-        // The bind is sent only when submitData2 runs with 1001, so the test polls up to 5 s for
-        // the server to record the inviter.
+        // The bind is sent only when submitData2 runs with 1001, so the test waits up to 5 s for
+        // the server to record the code as the inviter.
         game.getFacade().submitData2(new DataBean(), 1001);
-        for (int i = 0; i < 250 && server.invitedBy(AccountManager.getInstance().getUserId()) == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(code, server.invitedBy(AccountManager.getInstance().getUserId()));
+        awaitInvitedBy(server, AccountManager.getInstance().getUserId(), code);
         // Both 200 ms sleeps give any second bind time to arrive, so exactly one /user/invite/bind
         // request proves the code is bound once.
         Thread.sleep(200);
